The launcher trusts any file named updater.jar in the home folder. An interrupted download, a truncated file or a jar without a main class still counts as installed. The launcher then starts it, reports success because a process was created, and exits. The user sees nothing at all, on every run, with no way to recover short of deleting the file by hand.

The launcher should recognise an updater that cannot actually run and repair it by downloading a fresh copy. This includes an installed updater that dies right after starting. The "no connection" window should appear only if the repair also fails.

Today the start-up decision rests on `isUpdaterInstalled`, which only asks whether `updater.jar` exists under `Utils.getHomePath()`. The comment next to it even says so: a broken jar still counts as installed. If that check passes, `launchUpdater` calls `runJar`. That method builds a `java -jar` process, calls `pb.start()` and returns true as soon as the process object exists. `launchUpdater` then calls `System.exit(0)`. Nothing ever looks at what the child process did.

Together these produce a dead end. Take an `updater.jar` of zero bytes, left behind when a previous install was cut off. The file exists, so the installed branch runs. The child JVM prints that the jarfile is invalid and exits with status 1. The launcher has already exited with 0 and never showed its stage. The next start does exactly the same, because the file is still there. The install path is never reached again, so the one piece of code that could fix the file is unreachable.

I want two layers of defence. The first is a cheap static check before anything is started: the file must be a readable jar whose manifest names a `Main-Class`. That is the minimum `java -jar` needs. The second is a short look at the launched process: if it exits with a non-zero status within a few seconds, the start is treated as failed. The static check catches truncated and corrupt downloads without spawning a JVM. The runtime check catches the cases the manifest cannot reveal, such as a missing class, a wrong class version or a startup crash.

For the static check I open the file with `java.util.jar.JarFile` in a try-with-resources, read the manifest and look up `Attributes.Name.MAIN_CLASS`. A zero-byte or truncated file makes the `JarFile` constructor throw a `ZipException`. That is an `IOException`, so it lands in the existing style of printing the stack trace and answering false. A missing manifest or an empty main class also answers false. The jar is closed again before the process is started, which matters on Windows, where an open handle would lock the file. I use this helper in `isUpdaterInstalled`, whose comment and Javadoc I rewrite to match. I also use it after `Utils.unpackArchive` in `installUpdater`, so an archive that unpacks cleanly but yields no runnable updater no longer counts as a successful install.

An alternative would be to make `isUpdaterInstalled` compare a checksum or version against the server. That would need a new protocol with the update server, and I do not want to touch anything the server relies on. The manifest check uses only what is already on disk and stays inside the standard library.

For the runtime check, `runJar` keeps the `Process` returned by `pb.start()` and calls `waitFor` with a timeout held in a new constant of three seconds, using `TimeUnit.SECONDS`. If the process has ended by then and `exitValue()` is not zero, `runJar` prints the code and returns false. If it is still running, or ended with zero, it returns true as before. An `InterruptedException` restores the interrupt flag and returns true, because the process did start and that is what the old contract promised. The comment that said the exit code is never checked becomes false, so I replace it with one that states the window and admits that later failures still go unnoticed.

The timeout is a trade-off. A successful launch now keeps the launcher alive up to three seconds longer before `System.exit(0)`. The launcher shows no window on that path, so the user only notices the updater appearing. The wait also blocks the JavaFX application thread, but the stage has not been shown at that point, so there is nothing to freeze. A longer window would catch more failures but delay every normal start. A shorter one would miss a JVM that is slow to report a bad class.

Then `start()` needs a different shape. The old nesting has the install branch only in the else arm, so an installed-but-broken updater can never reach it. I flatten it. If the updater looks installed, I call `runJar` directly and exit on success. If that start fails, I print that the installed copy failed and fall through to the install path. If the file exists but fails the static check, I print that it is damaged and fall through as well. The install path itself is unchanged: `installUpdater()`, then `launchUpdater(primaryStage)`, otherwise `primaryStage.show()`. The existing comment about when the stage is shown stays true and moves along with that code. The top comment changes to say that a damaged copy is replaced once.

That "once" is deliberate. After a reinstall, `launchUpdater` goes through `runJar` again, now with the same startup check. If the fresh copy also fails, `launchUpdater` shows the stage instead of looping into another download. There is therefore at most one repair attempt per run, and a permanently broken server archive leads to the error window rather than endless downloads.

I considered deleting the bad jar before reinstalling. I decided against it. A non-zero early exit may come from something other than the jar, for example the updater finding no network. Deleting a working updater and then failing to download a new one would leave the user worse off. I rely on `Utils.unpackArchive` overwriting the existing file. That is probably how it behaves, but it still has to be checked. If it refuses to overwrite, the post-install validation at least stops the launcher from pretending the repair worked.

Two small helpers keep this readable. One builds the updater `File` from `Utils.getHomePath()` and `UPDATER_NAME`, so the path is written in one place. The other is the jar validation. The imports for `TimeUnit`, `Attributes`, `JarFile` and `Manifest` join the existing `java.*` group. Nothing public changes. The class is still launched by its name with the JavaFX modules, so the way the program is run stays the same.

Here are the two examples in concrete terms. With a zero-byte `updater.jar`, the old code prints "Updater is installed. Launching.", starts a JVM that dies with status 1, and exits silently. The new code fails the `JarFile` open, prints "Updater is damaged. Reinstalling.", downloads, validates and launches. If the download fails, it shows the "no connection" window. With a jar that has a manifest but whose main class crashes at once with status 1, the old code also exits silently. The new code prints the exit code and "Installed updater failed to start. Reinstalling.", reinstalls, and then either exits after a successful start or shows the window.

A test should pin down three things with a temporary home folder: an empty file named `updater.jar`, a jar without a `Main-Class` entry, and a runnable jar whose main method calls `System.exit(1)`. For the first two, the installed check must answer false. For the third, the launch must report failure. A runnable jar that sleeps past the window, or exits with zero, must still count as launched. The existing end-to-end start of the class as a separate process should keep working unchanged.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javafx.application.Application;
 import javafx.event.Event;
@@ -27,6 +31,10 @@
 	 * The download location can be overridden with the updater.url system property.
 	 */
 	private static final String UPDATER_URL = System.getProperty("updater.url", "https://www.updates.example/updateserver/updater.zip");
+	/**
+	 * How long a freshly started updater is watched for an early failing exit.
+	 */
+	private static final long STARTUP_CHECK_SECONDS = 3;
 
 	@Override
 	public void stop() throws Exception {
@@ -68,22 +76,27 @@
 			primaryStage.sizeToScene();
 			primaryStage.setResizable(false);
 			
-			// launch updater if it's installed. Otherwise, download and launch.
+			// launch updater if it's installed and runnable. Otherwise, download and launch.
+			// An installed copy that is damaged or fails to start is replaced once by a fresh download.
 			if(isUpdaterInstalled()) {
 				System.out.println("Updater is installed. Launching.");
+				if(runJar(Utils.getHomePath(), UPDATER_NAME)) {
+					System.exit(0);
+				}
+				System.out.println("Installed updater failed to start. Reinstalling.");
+			}
+			else if(getUpdaterFile().exists()) {
+				System.out.println("Updater is damaged. Reinstalling.");
+			}
+
+			// The stage is shown only if installing or starting the updater fails; on success
+			// the process exits without showing it.
+			if(installUpdater()) {
 				launchUpdater(primaryStage);
 			}
 			else {
-				// The stage is shown only if installing or starting the updater fails; on success
-				// the process exits without showing it.
-				if(installUpdater()) {
-					launchUpdater(primaryStage);
-				}
-				else {
-					System.out.println("Couldnt install udpater.");
-					primaryStage.show();
-				}
-				
+				System.out.println("Couldnt install udpater.");
+				primaryStage.show();
 			}
 
 		} catch (Exception e) {
@@ -97,13 +110,21 @@
 		ProcessBuilder pb = new ProcessBuilder(javaPath, "-jar", jarDirectory + '/' + jarName);
 		pb.directory(new File(jarDirectory));
 		try {
-			// True means only that the process started; it is not waited for and its exit code is
-			// never checked.
-			pb.start();
+			// The process is watched for a short while only: an early non-zero exit means the
+			// updater could not run. Failures after STARTUP_CHECK_SECONDS are not detected.
+			Process process = pb.start();
+			if(process.waitFor(STARTUP_CHECK_SECONDS, TimeUnit.SECONDS) && process.exitValue() != 0) {
+				System.out.println("Updater exited with code " + process.exitValue());
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// The process did start; treat it as launched.
+			Thread.currentThread().interrupt();
+			return true;
 		}
 		return false;
 	}
@@ -116,8 +137,13 @@
 		System.out.println("Installing updater.");
 		
 		try {
-			// Any download or unpacking failure returns false, so the stage is shown.
+			// Any download or unpacking failure returns false, so the stage is shown. So does an
+			// archive that does not deliver a runnable updater jar.
 			Utils.unpackArchive(new URL(UPDATER_URL), new File(Utils.getHomePath()));
+			if(!isRunnableJar(getUpdaterFile())) {
+				System.out.println("Downloaded archive holds no runnable updater.");
+				return false;
+			}
 			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -142,12 +168,38 @@
 	}
 
 	/**
-	 * Checks if updater is installed.
-	 * @return if updater is installed.
+	 * Checks if updater is installed and looks runnable.
+	 * @return if a runnable updater jar is installed.
 	 */
 	private boolean isUpdaterInstalled() {
-		// Only existence is checked, so a broken jar still counts as installed.
-		return new File(Utils.getHomePath()+'/'+UPDATER_NAME).exists();
+		// A missing, truncated or manifest-less jar does not count as installed.
+		return isRunnableJar(getUpdaterFile());
+	}
+
+	private static File getUpdaterFile() {
+		return new File(Utils.getHomePath()+'/'+UPDATER_NAME);
+	}
+
+	/**
+	 * Checks that the file is a readable jar whose manifest names a main class,
+	 * i.e. something "java -jar" can start.
+	 * @return if the jar looks runnable.
+	 */
+	private static boolean isRunnableJar(File file) {
+		if(!file.isFile()) {
+			return false;
+		}
+		try (JarFile jar = new JarFile(file)) {
+			Manifest manifest = jar.getManifest();
+			if(manifest == null) {
+				return false;
+			}
+			String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+			return mainClass != null && !mainClass.trim().isEmpty();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public static void main(String[] args) {
